Several orderings in `h_2` report a tie for elements that are clearly different: files with the same modification time, files whose names share the compared prefix, same-named files in different directories, and elements whose centres match on one axis. Their sorted order then depends on the input order, and a sorted set drops all but one of them. Let whoever constructs the comparator ask for such ties to be settled: files by name and then path, following the descending direction in mode 3, and centres by the other axis. Existing construction must keep today's results, and the other modes stay unaffected.

The comparator chooses its ordering from `c`, and six of its modes stop at a single criterion. Mode 0 returns the result of `Long.compare` on the two `lastModified()` values. Mode 2 compares only the first `ReportFiles.prefixLength` characters of each name, mode 3 compares whole names in descending order, and modes 5 and 6 each compare one centre coordinate. When that one criterion matches, the result is 0, even though the two objects may be easy to tell apart by something else that they already offer.

A result of 0 has two consequences. A stable sort leaves tied elements in their input order, so if the files come from a directory listing, whose order the platform does not guarantee, the outcome can differ between runs. A `TreeSet` or `TreeMap` is stricter still: it treats a result of 0 as the same key, so a second file with the same modification time is never added. Modification times can easily coincide for files written close together, because some file systems store them coarsely.

I want this to be a choice made at construction and not a change to the existing orderings. A caller may rely on tied elements keeping their input order, and mode 2 in particular may be used to treat files with a common prefix as equivalent. I therefore add a second constructor parameter, `breakTies`, with a default of `false`. I prefer this to new values of `c`, because the option applies to five modes, and five new numbers would mostly repeat branches that already exist. Chaining `thenComparing` at the call site is possible too, but the elements are typed as `Any?`, so every caller would have to repeat the casts and the choice of second criterion.

There is a Java caller that builds a static comparator with `new h_2(0)`. Java does not see Kotlin default arguments, so a plain default value would break that line. `@JvmOverloads` on the constructor generates the one-argument form as well, so the call still compiles and gets `breakTies` as `false`. The `c` property keeps its name, type and `@JvmField` annotation, so code that reads it as a field is not affected either. The new flag is private, because nothing outside the class needs to read it.

For the three file modes the second criterion can be shared, so it goes into one helper, `breakFileTie`. It returns 0 straight away when the flag is off, then compares names, and finally compares paths if the names match. The path step is needed because two directories can each hold a file of the same name, and the name alone would leave those tied. I compare `path` as a string, which is case-sensitive on every platform, whereas the natural ordering of `File` depends on the system. Two `File` objects with the same path still compare equal, which is right.

Direction needs some care. Mode 0 swaps its operands so that later files come first, but for equal times I use ascending names, since the time order says nothing about how names should run. Mode 2 is ascending already, so falling back on the whole name continues the same order past the prefix. Mode 3 is descending, so I pass `other` and `file` to the helper in swapped order. The names are known to be equal at that point, which means that only the paths decide, and they run in descending order as well.

Take mode 0 with `logs/b.txt` and `logs/a.txt`, both last modified at 1000. Today `Long.compare(1000, 1000)` gives 0. With `breakTies` set, the helper compares `b.txt` with `a.txt` and returns 1, so `a.txt` sorts first whatever the input order; without the flag the result is still 0. In mode 5, take centres at (50, 20) and (50, 80). `IntOrder.compare(50, 50)` presumably gives 0 today, whereas with the flag the call compares 20 with 80 and should return a negative value.

Some limits remain. Two elements with the same centre on both axes are still tied in modes 5 and 6, because I know of no further property that would order them meaningfully. Mode 2 still throws from `substring` when a name is shorter than the prefix length, since the prefixes are compared before any tie is considered. The comment in that branch says that files sharing the prefix compare equal, which would no longer always hold, so it has to speak of a tie instead.

A test should first pin the default: with `h_2(0)`, two files of equal modification time compare as 0. With the flag set, it should check that the same pair gets opposite signs when the arguments are exchanged, and that a `TreeSet` keeps both files. Mode 2 needs a pair that shares the prefix but differs after it, and mode 3 needs same-named files in two directories, with the greater path first. For modes 5 and 6, one pair tied on the main axis and one pair tied on both axes are enough. It is also worth checking that the flag never overrides a difference in the main criterion.

@@ -13,14 +13,33 @@
 import report.ReportAttribute
 import report.ReportAttributeData
 
-/** Comparator whose ordering is selected by [c]. */
-class h_2(@JvmField val c: Int) : Comparator<Any?> {
+/**
+ * Comparator whose ordering is selected by [c].
+ *
+ * With [breakTies] set, the file modes 0, 2 and 3 settle a tie by name and then by path, and the
+ * centre modes 5 and 6 settle it by the centre on the other axis. The other modes ignore it.
+ */
+class h_2 @JvmOverloads constructor(
+    @JvmField val c: Int,
+    private val breakTies: Boolean = false
+) : Comparator<Any?> {
+    /** Orders two tied files by name, then by path; keeps the tie unless [breakTies] is set. */
+    private fun breakFileTie(file: File, other: File): Int {
+        if (!breakTies) {
+            return 0
+        }
+        val byName = file.name.compareTo(other.name)
+        return if (byName != 0) byName else file.path.compareTo(other.path)
+    }
+
     override fun compare(o: Any?, o1: Any?): Int {
         when (c) {
             0 -> {
                 val file = o as File
+                val other = o1 as File
                 // The arguments are swapped so that a file modified later sorts first.
-                return java.lang.Long.compare((o1 as File).lastModified(), file.lastModified())
+                val byTime = java.lang.Long.compare(other.lastModified(), file.lastModified())
+                return if (byTime != 0) byTime else breakFileTie(file, other)
             }
             1 -> {
                 val attribute = o as ReportAttribute
@@ -32,15 +51,18 @@
                 val other = o1 as File
                 val name = file.name
                 // Only the first ReportFiles.prefixLength characters of each name count, so files
-                // sharing that prefix compare equal, and a shorter name makes substring throw.
+                // sharing that prefix are tied, and a shorter name makes substring throw.
                 val length = ReportFiles.prefixLength
-                return name.substring(0, length).compareTo(other.name.substring(0, length))
+                val byPrefix = name.substring(0, length).compareTo(other.name.substring(0, length))
+                return if (byPrefix != 0) byPrefix else breakFileTie(file, other)
             }
             3 -> {
                 val file = o as File
                 val other = o1 as File
-                // The arguments are swapped, giving descending name order.
-                return other.name.compareTo(file.name)
+                // The arguments are swapped, giving descending name order. They are swapped for the
+                // tie as well, so that paths also run in descending order.
+                val byName = other.name.compareTo(file.name)
+                return if (byName != 0) byName else breakFileTie(other, file)
             }
             4 -> {
                 o as kohii.v1.core.n_2
@@ -53,13 +75,21 @@
                 val first = o as kohii.v1.core.y_2
                 val second = o1 as kohii.v1.core.y_2
                 // Orders by the horizontal centre of each element's c; mode 6 uses the vertical
-                // centre instead.
-                return IntOrder.compare(first.c.centerX(), second.c.centerX())
+                // centre instead. With breakTies set, each falls back on the other's centre.
+                val byX = IntOrder.compare(first.c.centerX(), second.c.centerX())
+                if (byX != 0 || !breakTies) {
+                    return byX
+                }
+                return IntOrder.compare(first.c.centerY(), second.c.centerY())
             }
             6 -> {
                 val first = o as kohii.v1.core.y_2
                 val second = o1 as kohii.v1.core.y_2
-                return IntOrder.compare(first.c.centerY(), second.c.centerY())
+                val byY = IntOrder.compare(first.c.centerY(), second.c.centerY())
+                if (byY != 0 || !breakTies) {
+                    return byY
+                }
+                return IntOrder.compare(first.c.centerX(), second.c.centerX())
             }
             7 -> {
                 val first = o as kohii.v1.core.z_2
